Right now the shared SI/NO check rejects values that only differ by surrounding spaces, so " SI" or "NO " is reported as invalid even though it is clearly yes or no. Padding like this is common in submitted data. Such values should be accepted, while blank or other values are still rejected.

Today `validarSiNo` compares the raw string against `Constantes.SI` and `Constantes.NO` with `equalsIgnoreCase`. Case is forgiven, but whitespace is not. The inline comment states this outright: " SI" throws. A field that carries a stray leading or trailing space, which is typical of padded or hand-edited input, therefore fails with "El valor recibido es ' SI' pero debe ser 'SI' o 'NO'.". That message is confusing, because the visible content is a valid answer. The payment validation probably passes the field straight into this helper, so the rejection reaches the user unchanged.

I want to normalise the value inside the helper rather than in each caller. Every SI/NO check then gets the same leniency, and no caller can forget it. The parameter is `final` and is also echoed in the error message, so I trim into a separate local, `valorNormalizado`, and keep `valor` untouched for the message. The user then sees exactly what was received, spaces included. Null has to stay null before comparing, because calling `trim()` on it would turn today's `IllegalArgumentException` into a `NullPointerException`. With the ternary guard, null still fails both tests and the message still shows 'null'.

As examples, " SI" throws today and returns true after the change. "no " throws today and returns false after. A value made only of spaces trims to the empty string, matches neither constant, and still throws, with the original spaces between the quotes. "SIS" or "S I" still throw, because only the ends are trimmed. Values that already pass, such as "Si" or "NO", behave exactly as before.

The inline comment, the `@param`/`@throws` Javadoc and the header comment that calls the parsing "strict" all describe the old whitespace rule. They must be corrected so they do not contradict the code. A test should pin down padded SI and NO in both cases. It should also check a blank value, null, and an inner-space value, and confirm that the error message still quotes the untrimmed input.

@@ -1,6 +1,6 @@
 /*
- * Small static checks shared by the validations: strict SI/NO parsing and a half-open date-range
- * test that may have no upper bound.
+ * Small static checks shared by the validations: case-insensitive SI/NO parsing that ignores
+ * surrounding spaces, and a half-open date-range test that may have no upper bound.
  */
 package ec.gob.sri.anexo.ats.validacion.util;
 
@@ -16,17 +16,20 @@
     
     /**
      * Método para convertir una cadena SI o NO a un boolean correspondiente.
-     * @param valor el valor a evaluar
+     * @param valor el valor a evaluar; se ignoran los espacios al inicio y al final
      * @return si valor es SI, retorna true; si valor es NO, retorna false
-     * @throws java.lang.IllegalArgumentException si el valor no es SI ni NO (sin importar el case)
+     * @throws java.lang.IllegalArgumentException si el valor no es SI ni NO (sin importar el case
+     *         ni los espacios alrededor)
      */
     public static boolean validarSiNo(final String valor) throws IllegalArgumentException {
         
-        // Case-insensitive, so "si" and "Si" pass. Surrounding spaces are not trimmed, so " SI"
-        // throws. A null value fails both tests and throws, and the message then shows 'null'.
-        if (Constantes.SI.equalsIgnoreCase(valor)) {
+        // Case-insensitive, so "si" and "Si" pass. Surrounding spaces are trimmed first, so " SI"
+        // and "NO " pass as well, while a blank value still throws. A null value is not trimmed;
+        // it fails both tests and throws, and the message shows the original value or 'null'.
+        final String valorNormalizado = valor == null ? null : valor.trim();
+        if (Constantes.SI.equalsIgnoreCase(valorNormalizado)) {
             return true;
-        } else if (Constantes.NO.equalsIgnoreCase(valor)) {
+        } else if (Constantes.NO.equalsIgnoreCase(valorNormalizado)) {
             return false;
         } else {
             throw new IllegalArgumentException("El valor recibido es '" + valor +
